The error file that the batched command-line client writes is close to useless when something fails. An exception record lists only raw stack frames, with no exception type, no message and no causes. A string error record holds only the request, and the error content sent back is thrown away. Success records have no trailing line break, so the next record runs straight on from the last. Text is also encoded inconsistently across the handlers. Every record in both files should be complete, encoded the same way and end on its own line.

The handler receives four kinds of outcome: a typed response, a typed exception, a string response and a string error. Each one builds a text record and writes it to the success or the errors stream inside `synchronized (this)`. The counters and the locking are sound. The problem is what actually reaches the files, because that is the only thing a person running a large batch has to work with once it finishes.

Take `handleException` first. It writes `Request:` followed by the request, then `Exception:` followed by `Arrays.toString(e.getStackTrace())`. That is a single bracketed, comma-separated line of frames. It never includes `e.getClass()` or `e.getMessage()`, and it never follows `getCause()`. A wrapped timeout and a wrapped serialization failure can therefore produce the same frames for the outer wrapper. The part that explains what went wrong, the innermost cause and its message, is never written.

`handleStringError` is worse. It has a TODO asking what to do with `errorContent`, and today it writes only `request + "\n"`, with no label. An error line in the file therefore can't be told apart from any other text. Whatever the server said about the failure is lost, even though it is passed straight into the method.

On the success side, `handleResponse` writes `Request:...\nResponse:` plus the pretty string, and `handleStringResponse` writes `Request:...\nResponse:` plus the raw content. Neither adds a line break at the end. When the content does not already end in a newline, the next record's `Request:` lands on the same line. For example, two string responses with contents `{"a":1}` and `{"b":2}` produce `Response:{"a":1}Request:...` today. The boundary between records disappears, which breaks even a simple grep for lines that start with `Request:`.

There is also a smaller inconsistency. `handleStringError` encodes with `getBytes("UTF-8")`, while the other three call `getBytes()` with the platform default charset. Response content with non-ASCII characters can end up in a different encoding depending on the machine running the client, and even within a single run the two files may disagree.

What I want is for every record, in both files, to be complete and self-delimiting. An exception record should carry the type, the message and the frames of the exception and of each cause. A string error record should be labelled and carry the error content. Every record should end with exactly one line break, and all bytes should be UTF-8.

I want the write itself to live in a single private method, `writeRecord`, which takes the stream, the finished record text and the log message to use if the write fails. It encodes with a shared `ENCODING` constant and writes under `synchronized (this)`. This keeps the existing guarantee that each record goes out in one `write` under one lock shared by all four handlers. It also removes four copies of the same try/catch, which is exactly where the charset drift crept in. The two failure messages, "Could not write to errors file" and "Error in writing to success File", are passed in unchanged, so the log output stays the same. In `handleResponse`, pretty-printing still happens before the lock is taken.

For exceptions I considered `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That already prints causes and suppressed exceptions. But it abbreviates shared frames as "... n more", and its exact layout depends on the JDK. I would rather the record say plainly what it contains. So `appendThrowable` walks the chain itself. It writes `Exception:` and then the class name for the top throwable, `Caused by:` for each cause, `: message` when the message is not null, and then each frame on its own indented `at` line. A cause chain can in principle point back at an earlier element. To stop at the first repeat, I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because a throwable subclass with an overridden `equals` must not cut the chain short.

As an example, take a request that fails with a `RuntimeException` whose message is "call failed" and whose cause is an `IOException` with message "connection reset". Today the error file gets `Exception:[` followed by the runtime exception's frames and `]`. Neither message and neither type appears. Afterwards it gets `Exception:java.lang.RuntimeException: call failed`, then its frames one per line, then `Caused by:java.io.IOException: connection reset` and that cause's frames. The last frame line ends in a newline, so the record is terminated.

For the success records and string errors, `appendTerminated` appends the content and then adds a line break only if the content does not already end with one. I add it conditionally rather than always, because the pretty-printer may well emit a trailing newline already, and I don't want to change those records into ones followed by blank lines. A null content goes through `String.valueOf` and is written as `null` plus a line break, which is what the current `StringBuilder.append(null)` would put in the file, just terminated now.

`handleStringError` now writes `Request:` plus the request, a newline, `Error:` plus the error content, and a terminating newline. If it is called with request `GET /db/t/1` and content `Not Found`, today's file gets `GET /db/t/1\n`. After the change it gets `Request:GET /db/t/1\nError:Not Found\n`. The `Request:` prefix is deliberate: it makes this record read like the other three, so anything scanning the file sees one shape of record.

The counters are untouched. `_numErrors` and `_numResponses` still rise before the write, so the command-line client's loop, which waits for errors plus responses to reach the number of requests, behaves exactly as now. The constructor, the getters and `shutDown` keep their signatures and behaviour. The comment saying the error count includes records that could not be written stays true, and I reword the locking comments so they refer to `writeRecord`. With the `Arrays` call gone, that import goes away, and the imports for `Collections`, `IdentityHashMap` and `Set` come in. I also extend the class comment to describe the record guarantees.

Edge cases worth checking. A throwable with an empty stack trace still produces its type line. A cause that is its own cause, which `Throwable` itself prevents but a subclass overriding `getCause` might not, stops after one entry. Content that already ends in `\n` gets no extra break. An empty content string gets a break, so `Response:` sits on its own line instead of merging with the next request.

A test should build the handler over two temporary files, call each of the four handlers, and then call `shutDown`. It should check several things. Every record starts on a new line with `Request:`. The string error content is present after `Error:`. An exception with a cause produces both the `Exception:` and `Caused by:` lines with their messages. A response containing a non-ASCII character reads back correctly when decoded as UTF-8. The counters should still read one response per success call and one error per failure call.

@@ -9,19 +9,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes each outcome to one of two files, successes to the success file and failures to the
- * errors file, and counts both kinds.
+ * errors file, and counts both kinds. Every record is encoded as UTF-8 and ends with a line break,
+ * so records never run into each other. Error records carry everything known about the failure:
+ * the type, message and stack of the exception and of every cause, or the error content returned
+ * for a string request.
  */
 public class BatchedResponseHandler implements CommandResponseHandler
 {
   private static String MODULE = EspressoResponseHandler.class.getName();
   private static Logger LOG = Logger.getLogger(MODULE);
+
+  private static final String ENCODING = "UTF-8";
+  private static final String INDENT = "    ";
 
   private final AtomicInteger _numResponses = new AtomicInteger(0);
   private final AtomicInteger _numErrors = new AtomicInteger(0);
@@ -55,20 +63,11 @@
     // The count rises before the write, so it includes errors whose record could not be written.
     _numErrors.incrementAndGet();
     StringBuilder sb = new StringBuilder();
-    sb.append("Request:").append(request.toString()).append("\n").
-            append("Exception:").append(Arrays.toString(e.getStackTrace())).append("\n");
-    // Each record goes out in a single write under this lock, so concurrent callers never
-    // interleave bytes within a file. All four handlers share the one lock.
-    synchronized (this)
-    {
-      try
-      {
-        _errorsFd.write(sb.toString().getBytes());
-      } catch (IOException e1)
-      {
-        LOG.error("Could not write to errors file");
-      }
-    }
+    sb.append("Request:").append(request.toString()).append("\n");
+    appendThrowable(sb, e);
+    // Each record goes out in a single write under the shared lock in writeRecord, so concurrent
+    // callers never interleave bytes within a file.
+    writeRecord(_errorsFd, sb.toString(), "Could not write to errors file");
   }
 
   @Override
@@ -81,19 +80,11 @@
             ResponseHandlingUtil.getPrettyStringFromResponse(response, _schemaRetriever);
     StringBuilder sb = new StringBuilder();
     sb.append("Request:").append(request.toString()).append("\n").
-            append("Response:").append(prettyString);
+            append("Response:");
+    appendTerminated(sb, prettyString);
 
     // enforce serial writes
-    synchronized (this)
-    {
-      try
-      {
-        _successFd.write(sb.toString().getBytes());
-      } catch (IOException e)
-      {
-        LOG.error("Error in writing to success File");
-      }
-    }
+    writeRecord(_successFd, sb.toString(), "Error in writing to success File");
   }
 
   public int getNumResponses()
@@ -144,35 +135,79 @@
     _numResponses.incrementAndGet();
     StringBuilder sb = new StringBuilder();
     sb.append("Request:").append(request).append("\n").
-            append("Response:").append(responseContent);
+            append("Response:");
+    appendTerminated(sb, responseContent);
 
     // enforce serial writes
+    writeRecord(_successFd, sb.toString(), "Error in writing to success File");
+  }
+
+  @Override
+  public void handleStringError(String request, String errorContent)
+  {
+    _numErrors.incrementAndGet();
+    StringBuilder sb = new StringBuilder();
+    sb.append("Request:").append(request).append("\n").
+            append("Error:");
+    appendTerminated(sb, errorContent);
+    writeRecord(_errorsFd, sb.toString(), "Could not write to errors file");
+  }
+
+  /**
+   * Writes one complete record to the stream in a single call under this lock, so concurrent
+   * callers never interleave bytes within a file. All four handlers share the one lock.
+   */
+  private void writeRecord(FileOutputStream fd, String record, String failureMessage)
+  {
     synchronized (this)
     {
       try
       {
-        _successFd.write(sb.toString().getBytes());
+        fd.write(record.getBytes(ENCODING));
       } catch (IOException e)
       {
-        LOG.error("Error in writing to success File");
+        LOG.error(failureMessage);
       }
     }
   }
 
-  @Override
-  public void handleStringError(String request, String errorContent)
-  {
-    _numErrors.incrementAndGet();
-    synchronized (this)
-    {
-      try
-      {
-        // TODO: what to do with errorContent?
-        _errorsFd.write((request + "\n").getBytes("UTF-8"));
-      } catch (IOException e1)
-      {
-        LOG.error("Could not write to errors file");
+  /**
+   * Appends the content followed by a line break, unless the content already ends with one, so
+   * that the next record always starts on a fresh line.
+   */
+  private static void appendTerminated(StringBuilder sb, String content)
+  {
+    String text = String.valueOf(content);
+    sb.append(text);
+    if (!text.endsWith("\n"))
+    {
+      sb.append("\n");
+    }
+  }
+
+  /**
+   * Appends the throwable and every cause in its chain: the type and message of each, then its
+   * stack frames one per line. A chain that loops back on itself stops at the first repeat.
+   */
+  private static void appendThrowable(StringBuilder sb, Throwable e)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    boolean first = true;
+    while (current != null && seen.add(current))
+    {
+      sb.append(first ? "Exception:" : "Caused by:").append(current.getClass().getName());
+      if (current.getMessage() != null)
+      {
+        sb.append(": ").append(current.getMessage());
       }
+      sb.append("\n");
+      for (StackTraceElement frame : current.getStackTrace())
+      {
+        sb.append(INDENT).append("at ").append(frame).append("\n");
+      }
+      first = false;
+      current = current.getCause();
     }
   }
 }
